Packed sizes built here (the sp values that the text helpers take) go out as bare longs, and nothing in this class can read them back. Anyone who needs the number, has to check that a long really carries the sp high word, or wants a size 1.5 times larger must pick the bits apart by hand. That is easy to get wrong.

The packing helper should also never let stray low bits in the given high word leak into the stored float. Only the high word of that argument should count.

We want packed values to be readable, checkable, scalable, addable and comparable, while keeping each value's high word.

Today packFloatBits builds its result as bits | Float.floatToRawIntBits(value) & 0xFFFFFFFFL. Because & binds tighter than |, the float's raw bits are masked to 32 bits first and then ORed into whatever bits holds. packDouble and packInt both pass the literal 4294967296L, which is 1L << 32. So their results always have high word 1 and the float bits below it. packDouble narrows the double to float first. packInt converts the int to float, so it can round above 2^24. Across the program these longs go straight into the themed text helpers as font sizes, line heights and spacings, such as packDouble(13.5), sp(14) or fromInt(16).

The class is one-directional. It writes the layout but never reads it. If any code needs the float back, for example to scale a theme size or to check that a long really is one of these values, it has to repeat the layout: shift or cast to get the low word, call Float.intBitsToFloat, and mask off the high word. The literal 4294967296L is the only place the high word is spelled out, and it appears twice. The format is defined here, so the code that takes it apart belongs here too.

packFloatBits has a second weakness. It trusts its bits argument completely. If a caller passes a high word whose low 32 bits are not zero, those bits are ORed into the float and silently change it. Take packFloatBits(0x100000001L, 12.0F). Today that gives 0x141400001, whose low word 0x41400001 is a float just above 12.0, not 12.0. packDouble and packInt never hit this because 4294967296L has a zero low word. But packFloatBits is public, and once values are read back and repacked under their own high word, the round trip has to hold for any high word. So I mask bits with a high-word mask before the OR. For every current use the result is unchanged, because 4294967296L & 0xFFFFFFFF00000000L is 4294967296L. The only difference is for callers that passed a high word with low bits set, and for them the old result was corrupt. The task names this change because a caller can notice it.

I name the two layout values as private constants. SP_UNIT_BITS holds 4294967296L and UNIT_MASK holds 0xFFFFFFFF00000000L. packDouble and packInt then use SP_UNIT_BITS in place of the repeated literal, and the new readers use the same two names. That keeps packing and unpacking on one definition. The constants are private because nothing outside needs the raw bits, and making them public would fix a layout that other code could start to depend on. The comments in packDouble and packInt name 4294967296L directly, so I reword them to refer to the constant. I also add the read-back value to the 12.0 example, so they stay true.

Reading back comes right after packInt, next to the packing code. unpackFloat returns Float.intBitsToFloat((int) packed). The cast keeps exactly the low 32 bits, which is what packFloatBits wrote. unitBits returns packed & UNIT_MASK, which keeps the high word in place rather than shifting it down. I chose that so it can go straight back into packFloatBits as its bits argument without shifting. isSp compares unitBits against SP_UNIT_BITS. For packDouble(12.0) the packed value is 0x141400000. unpackFloat gives 12.0F, unitBits gives 0x100000000, and isSp is true. For packDouble(13.5) the value is 0x141580000, and it reads back as 13.5F. For packInt(16777217) it reads back as 16777216.0F. That rounding comes from packInt, and reading back cannot undo it.

The arithmetic goes at the end of the class, after the alias methods. scalePacked multiplies the stored float by a factor and repacks it under the same high word. An sp size stays sp, and a value under any other high word keeps that word. This does not rely on the new masking in packFloatBits, because unitBits already has a zero low word. Both only make sense when the two values share a high word, because adding or ordering numbers with different units has no meaning. A small private helper, requireSameUnit, returns the shared word or throws InvalidArgumentException. That is the same unchecked exception throwUntyped already raises with a plain message, so the error handling stays in the class's own style.

I considered making add and compare work on raw floats and leaving the unit check to callers. But that invites exactly the mistake the feature is meant to prevent: combining a packed sp value with some other long and getting a plausible but wrong number. I also considered returning the unit word shifted down to an int. But then every repack would need to shift it back up, and that is another place for an off-by-one mistake. Keeping the word in place avoids that.

I name the arithmetic methods scalePacked, addPacked and comparePacked rather than scale, add and compare. The class implements Decoder and CompositeDecoder, and short generic names are more likely to collide with a member of one of those types. The longer names also say what the operands are. unpackFloat, unitBits and isSp are specific enough already.

Float edge cases follow from the float operations and stay visible. scalePacked of a NaN stays NaN under the same high word. Scaling by 0.0F gives +0.0F or -0.0F depending on the sign. comparePacked uses Float.compare, so -0.0F sorts before +0.0F and NaN sorts after every other value. That is a total order, and it is safer than the raw < and > operators, which would treat NaN as unordered. addPacked can overflow to infinity for huge values, as ordinary float addition does.

The header comment lists what the class does, so I add the read-back and arithmetic to it. The rest of its text about decoding stays, because none of the decoder methods change. The unused TextUnitType line in packFloatBits stays as it is. Nothing in this change depends on it, and it may be there for a reason elsewhere.

Every existing caller keeps its exact values. packDouble(13.5), packDouble(10.5), packInt(11), sp(12), spDouble(13.5), fromDouble(9.5), fromInt(16) and the rest still route through packFloatBits with a high word whose low 32 bits are zero, so masking changes nothing for them. The alias methods at the end keep their names and bodies, and the new methods come after them.

A test should pin down the round trip: unpackFloat(packInt(12)) is 12.0F, unpackFloat(packDouble(13.5)) is 13.5F, and isSp holds for both. It should check that scalePacked(packInt(12), 1.5F) equals packDouble(18.0), and that addPacked(packInt(12), packInt(4)) equals packInt(16). comparePacked(packInt(11), packInt(12)) should be negative. addPacked(packInt(1), 5L) should throw InvalidArgumentException, because 5L has high word 0. Finally, packFloatBits(0x100000001L, 12.0F) should now give 0x141400000, where it used to give 0x141400001.

@@ -1,6 +1,7 @@
 /*
- * Packs a float into the low 32 bits of a long under a fixed high word, inverts 4x4 float
- * matrices, and serves as a base decoder. Subclasses supply only long, int, byte and short
+ * Packs a float into the low 32 bits of a long under a fixed high word, reads such packed values
+ * back and scales, adds and compares them under their high word, inverts 4x4 float matrices, and
+ * serves as a base decoder. Subclasses supply only long, int, byte and short
  * decoding, while the float, double, boolean, char and string decodes throw. Each element method
  * calls the matching plain decode on this, and beginStructure and decodeInline return this, so
  * nested and inline values are read by the same object.
@@ -9,10 +10,17 @@
 
 public abstract class ColorValue implements Decoder, CompositeDecoder
 {
+    /** High word that packDouble and packInt place above the float bits (1L << 32). */
+    private static final long SP_UNIT_BITS = 4294967296L;
+
+    /** Selects the high word of a packed value and clears the float bits. */
+    private static final long UNIT_MASK = 0xFFFFFFFF00000000L;
+
     public static final long packFloatBits(long bits, float value)
     {
+        // only the high word of bits is kept, so stray low bits cannot corrupt the float
         // filling the lowest 32 bits with the floats bit values
-        long packed = bits | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        long packed = (bits & UNIT_MASK) | Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
 
         TextUnitType[] units = TextUnit.units;
 
@@ -21,16 +29,38 @@
 
     public static final long packDouble(double value)
     {
-        // 4294967296L is 1L << 32, so the high word is 1 and the low word holds the float bits.
-        // The double is narrowed to float first, e.g. 12.0 packs to 0x141400000.
-        return packFloatBits(4294967296L, (float) value);
+        // SP_UNIT_BITS is 1L << 32, so the high word is 1 and the low word holds the float bits.
+        // The double is narrowed to float first, e.g. 12.0 packs to 0x141400000 and unpackFloat
+        // gives back 12.0F.
+        return packFloatBits(SP_UNIT_BITS, (float) value);
     }
 
     public static final long packInt(int value)
     {
         // The int is converted to float, so magnitudes above 2^24 can round, e.g. 16777217 packs
-        // as 16777216.0F.
-        return packFloatBits(4294967296L, value);
+        // as 16777216.0F, which is also what unpackFloat reads back.
+        return packFloatBits(SP_UNIT_BITS, value);
+    }
+
+    /**
+     * Reads back the float stored in the low 32 bits of a packed value; the inverse of
+     * packFloatBits for any high word.
+     */
+    public static final float unpackFloat(long packed)
+    {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /** The high word of a packed value, left in place above 32 cleared low bits. */
+    public static final long unitBits(long packed)
+    {
+        return packed & UNIT_MASK;
+    }
+
+    /** True if the value carries the high word that packDouble and packInt write. */
+    public static final boolean isSp(long packed)
+    {
+        return unitBits(packed) == SP_UNIT_BITS;
     }
 
     /**
@@ -314,4 +344,46 @@
     {
         return packDouble(value);
     }
+
+    /**
+     * Multiplies the stored float by factor and repacks it under the same high word, so a packed
+     * sp value stays sp.
+     */
+    public static final long scalePacked(long packed, float factor)
+    {
+        return packFloatBits(unitBits(packed), unpackFloat(packed) * factor);
+    }
+
+    /**
+     * Adds the stored floats of two packed values that share a high word.
+     *
+     * @throws InvalidArgumentException if the high words differ
+     */
+    public static final long addPacked(long first, long second)
+    {
+        long unit = requireSameUnit(first, second);
+        return packFloatBits(unit, unpackFloat(first) + unpackFloat(second));
+    }
+
+    /**
+     * Compares the stored floats of two packed values that share a high word, in Float.compare
+     * order: -0.0F before 0.0F and NaN after everything else.
+     *
+     * @throws InvalidArgumentException if the high words differ
+     */
+    public static final int comparePacked(long first, long second)
+    {
+        requireSameUnit(first, second);
+        return Float.compare(unpackFloat(first), unpackFloat(second));
+    }
+
+    private static long requireSameUnit(long first, long second)
+    {
+        long unit = unitBits(first);
+        if (unit != unitBits(second))
+        {
+            throw new InvalidArgumentException("Packed values with different unit words can't be combined");
+        }
+        return unit;
+    }
 }
